Cards get rebound to different kinds of item, but traces of the previous item survive. After a recommended title, a magazine or issue inherits its small secondary text and single-line primary. Binding only a magazine cover keeps the earlier price, flag and overflow action, so a tap can act on the wrong item, and a null issue or title leaves the old content standing.

Every bind should start from the card's unbound look, dropping the old cover straight away. Null and cover-only binds should leave the overflow button inert. A card's first bind should look as it does today.

The bind methods each change a handful of properties and trust the rest to be right already. That holds for a card that has just been inflated and has never shown anything. It fails as soon as one card is bound twice with different kinds of item, which is probably what happens when a list recycles its views.

The clearest leftover is the text layout. The comment on `bindRecommendedTitle` says it sets the secondary line to two small lines and the primary to a single line. `bindIssue` then opens with only `secondaryTextView.setVisibility(VISIBLE)` and `primaryTextView.setMinLines(1)`, and neither call touches text size, maximum lines or single-line mode. `bindMagazine` hides the secondary line and asks for two minimum lines on the primary, but a minimum does not lift a single-line restriction.

The second leftover is worse because it concerns behaviour. The comment on `bindMagazineCover` states that price, flag and overflow listener stay from any earlier bind, and the one on `bindIssue` says much the same for a null issue. The card can therefore show one name while the overflow button still acts on another item. Writing this down in a comment does not make it a useful contract.

Take a card bound first to a recommended title and then, through `bindMagazine`, to a magazine with a name too long for one line. Under the present lines the primary view is still in single-line mode, so the name is cut to one line, while `setMinLines(2)` reserves the height of a second, empty one. Under the new lines the view first gets back the line limits and the transformation method it had after inflation. The name can then wrap as far as the layout permits, exactly as on a new card.

Now take a card bound to issue A, and then to magazine B through `bindMagazineCover`. Today the name becomes B's and B's cover is requested, but A's price, flag and secondary text stay, and a tap on the overflow button still reports A to the listener. With the new lines, price and flag return to what the layout gave, the secondary text goes back to its inflated text and visibility, and the click listener is null. Only B's name and cover are then filled in.

The simplest repair would be for each bind to undo what the others do. I decide against it because every method would have to know every property that any other method touches, and the next new kind of card would reopen the gap. One `resetCard` at the start of each bind puts that knowledge in one place and leaves the bodies to describe only their own differences.

The values to reset to should not be constants in Java. The layout resource decides the text size and line limits, and a second copy of those numbers could drift from it. So `init` records the state once inflation and its own setup are done: the cover and flag drawables, the price text, and a `TextDefaults` for each of the two title lines. This also protects the first bind on a new card, since restoring values that have just been read should give the same picture.

Single-line mode needs some care. The getter for it on `TextView` only exists on recent platform versions, so I infer the mode from the transformation method, which is a `SingleLineTransformationMethod` when the layout asks for a single line. `setSingleLine` replaces the transformation method and the maximum line count, so the recorded limits go back after it, and the recorded transformation goes back last. Otherwise a layout that uses another transformation, such as capitals, would lose it on the first reset.

`getMaxLines` answers -1 when a view is limited in pixels and not in lines. Passing a negative count back to `setMaxLines` would be wrong, so `restore` skips that call in such a case. `getMinLines` and `getMaxLines` need API level 16. The project's minimum still has to be checked against that, though I expect it is met.

The cover belongs in the same reset. At present `loadCover` cancels the previous request just before it starts a new one, which means a bind that requests nothing cancels nothing. With a null issue, a request still in flight for the previous item could deliver its picture afterwards. Moving the cancellation into `resetCard` covers both cases, and since every bind calls it before `loadCover`, that method only has to start the request. Clearing `coverLoadTask` as well means a finished or cancelled handle is not cancelled again.

Putting the inflated drawable back on `coverView` means that a slow cover shows the layout's placeholder for a moment in place of the previous item's picture. I consider that correct, because a wrong cover beside a new name is misleading. The cost is a possible brief flicker when the same item is rebound. If the image loader answers from memory within the call, which it probably does for a recent cover, nothing is drawn in between.

For null items I keep the signatures and the tolerance for null, and change only the outcome. `bindIssue(null)` and `bindRecommendedTitle(null)` now give the unbound look and an overflow button that does nothing. The issue case still shows the secondary line. I leave the overflow button's visibility and the registered `popupMenuListener` alone, because those are the owner's choices and say nothing about the item. An owner that installs its own click listener directly on the button will lose it on a cover-only bind. The header comment says binds point that button at the callback, so such use is unlikely, but it is worth a look.

Some smaller effects follow. `flagView` is made visible again in the reset, in case the flag helper hides it for an unknown country, which I have not confirmed. `pinProgress` is now hidden in `bindIssue` too, as the other three binds already do. The comments that promise leftovers become false and have to change along with the behaviour, as does the header's account of where a cover request is cancelled. A store price that a loader delivers after the card has been rebound is a separate timing problem that a reset at bind time cannot solve, and I leave it out.

Tests should compare a reused card with a new one. Bind a recommended title and then an issue, and check that the secondary text size and the line limits of both views equal those of a new card bound to that issue. Bind an issue and then only a magazine cover, click the overflow button, and check that the listener hears nothing. Finally, bind an issue and then null, and check that the old name and cover are gone and the price is empty.

@@ -1,14 +1,18 @@
 /*
  * Draws a card with a cover, title lines, a country flag and a price for a magazine, an issue or a
  * recommended title. Every constructor runs init, which inflates the card layout and caches the
- * child views, the image loader and the cover height. A bind method then fills the card for one
- * item and points the overflow button at the matching popupMenuListener callback. Covers go
- * through loadCover, which cancels this card's previous request before starting a new one.
+ * child views, the image loader, the cover height and the look that the layout gave the card. A
+ * bind method first puts that look back and cancels this card's previous cover request, then fills
+ * the card for one item. All binds but bindMagazineCover point the overflow button at the matching
+ * popupMenuListener callback.
  */
 package com.dorvavo.magclonerbase.views.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,10 +59,18 @@
 	private ImageView coverView;
 	private ImageLoader imageLoader;
 	/**
-	 * Handle of this card's most recent cover request, kept so the next loadCover can cancel it.
+	 * Handle of this card's most recent cover request, kept so the next bind can cancel it.
 	 */
 	private ImageCache.ImageContainer coverLoadTask;
 	private int coverHeight;
+	
+	/**
+	 * The look of the card before any bind, recorded by init and put back by resetCard.
+	 */
+	private TextDefaults primaryDefaults, secondaryDefaults;
+	private CharSequence defaultPrice;
+	private Drawable defaultCover, defaultFlag;
+	
 	private IssueListView pmView;
 	
 	public CardView(final Context context) {
@@ -98,6 +110,13 @@
 		imageLoader = ImageLoader.getInstance(context);
 		// The cover is requested at this pixel height, with 0 passed as the width.
 		coverHeight = getResources().getDimensionPixelSize(R.dimen.card_issue_height);
+		
+		// Recorded before the first bind, so the layout stays the only source of these values.
+		primaryDefaults = new TextDefaults(primaryTextView);
+		secondaryDefaults = new TextDefaults(secondaryTextView);
+		defaultPrice = priceView.getText();
+		defaultCover = coverView.getDrawable();
+		defaultFlag = flagView.getDrawable();
 	}
 	
 	public void setPopupMenuListener(final ItemClickListener onPopupMenuCalled) {
@@ -110,7 +129,7 @@
 	 */
 	public void bindMagazine(final Magazine magazine, final boolean showRanking, final int position) {
 		this.magazine = magazine;
-		pinProgress.setVisibility(GONE);
+		resetCard();
 		secondaryTextView.setVisibility(GONE);
 		primaryTextView.setMinLines(2);
 		
@@ -170,11 +189,12 @@
 	}
 	
 	/**
-	 * With a null issue only the price is cleared; the cover, text, flag and earlier overflow
-	 * listener stay from the previous bind.
+	 * With a null issue the card goes back to its unbound look, with an empty price and an overflow
+	 * button that does nothing.
 	 */
 	public void bindIssue(final Issue issue, final boolean showRanking, final int position) {
 		this.issue = issue;
+		resetCard();
 		secondaryTextView.setVisibility(VISIBLE);
 		primaryTextView.setMinLines(1);
 		
@@ -220,11 +240,11 @@
 	}
 	
 	/**
-	 * A null title leaves the card as it was. Otherwise it sets the secondary line to two small
-	 * lines and the primary to a single line.
+	 * A null title puts the card back to its unbound look. Otherwise it sets the secondary line to
+	 * two small lines and the primary to a single line, which the next bind undoes.
 	 */
 	public void bindRecommendedTitle(final RecommendedTitle title) {
-		pinProgress.setVisibility(GONE);
+		resetCard();
 		secondaryTextView.setVisibility(VISIBLE);
 		primaryTextView.setMinLines(1);
 		if(title != null) {
@@ -265,12 +285,12 @@
 	}
 	
 	/**
-	 * Sets only the name and cover; price, flag and the overflow listener stay from any earlier
-	 * bind.
+	 * Sets only the name and cover; the secondary line, price and flag go back to their unbound
+	 * look and the overflow button does nothing.
 	 */
 	public void bindMagazineCover(final Magazine magazine) {
 		this.magazine = magazine;
-		pinProgress.setVisibility(GONE);
+		resetCard();
 		primaryTextView.setText(magazine.getName());
 		
 		loadCover(magazine.getLowCoverUrl());
@@ -283,10 +303,73 @@
 		this.issue = issue;
 	}
 	
-	private void loadCover(final String url) {
+	/**
+	 * Puts the card back to the look it had after init, so nothing of the previous item survives
+	 * into the next bind. The overflow button's visibility and popupMenuListener belong to the
+	 * owner and are left alone.
+	 */
+	private void resetCard() {
+		// Cancelled here and not in loadCover, so that a bind without a cover also stops it.
 		if(coverLoadTask != null) {
 			coverLoadTask.cancel();
-		}
+			coverLoadTask = null;
+		}
+		coverView.setImageDrawable(defaultCover);
+		
+		primaryDefaults.restore();
+		secondaryDefaults.restore();
+		priceView.setText(defaultPrice);
+		
+		flagView.setImageDrawable(defaultFlag);
+		flagView.setVisibility(VISIBLE);
+		
+		pinProgress.setVisibility(GONE);
+		overflowButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Remembers the text, visibility, size and line limits of a text view so that they can be put
+	 * back after a bind has changed them.
+	 */
+	private static class TextDefaults {
+		private final TextView view;
+		private final CharSequence text;
+		private final int visibility;
+		private final float textSize;
+		private final int minLines, maxLines;
+		private final TransformationMethod transformation;
+		
+		TextDefaults(final TextView view) {
+			this.view = view;
+			text = view.getText();
+			visibility = view.getVisibility();
+			textSize = view.getTextSize();
+			minLines = view.getMinLines();
+			maxLines = view.getMaxLines();
+			transformation = view.getTransformationMethod();
+		}
+		
+		void restore() {
+			view.setText(text);
+			view.setVisibility(visibility);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			
+			// setSingleLine overwrites the line limits and the transformation method, so those
+			// follow it.
+			view.setSingleLine(transformation instanceof SingleLineTransformationMethod);
+			// -1 means that the layout limits the height in pixels and not in lines.
+			if(maxLines >= 0) {
+				view.setMaxLines(maxLines);
+			}
+			view.setMinLines(minLines);
+			view.setTransformationMethod(transformation);
+		}
+	}
+	
+	/**
+	 * Starts the cover request; resetCard has already cancelled the previous one.
+	 */
+	private void loadCover(final String url) {
 		coverLoadTask = imageLoader.loadImage(url, coverView, false, 0, coverHeight);
 				
 	}
